Calling a module method by URL only works when the module declares the exact parameter types. With an activity, the method must be (Activity, Session) exactly, so a method taking (Context, Session) or only a Session cannot be reached, and a raw Uri cannot be combined with an activity at all. A method that does not fit ends in a printed stack trace rather than the usual log line. URL dispatch should accept any public method whose parameters can take the call, prefer the most specific one, and report misses through the logger.

Today performModuleServiceByUrl(Activity, ModuleUri) resolves the target with Class.getMethod. When an activity is passed it asks for exactly (Activity.class, Session.class), otherwise for exactly (Session.class). getMethod never returns null; it either finds that exact public signature or throws NoSuchMethodException. So the `if (method != null)` check always passes and its "is not exists!" else can never run. The parameter checks after it are dead as well: for a method found with exact types, `paramTypes[0].isAssignableFrom(Activity.class)` is always true and `paramTypes[1] == Session.class` always holds.

The isAssignableFrom check shows what was meant: a first parameter that merely accepts an Activity, such as Context, should be good enough. But the exact lookup rules that out before the check is ever reached. A module that declares `public Object open(Context context, Session session)` is never called when a caller hands over an activity. The lookup throws, the catch prints the stack trace, and the method returns null.

There is a second gap. When a caller passes an activity but the module only declares the Session-only variant, the call fails the same way, although invoking it without the activity would be perfectly sound. The activity is extra context, not a requirement of the method. And the Uri entry point has no activity form at all. performModuleServiceByUrl(Uri) always goes through the one-argument ModuleUri overload, which passes null. A caller holding a raw Uri and an activity has to build the ModuleUri itself.

I want to replace the exact lookup with a scan of callClass.getMethods() filtered by name. That keeps what the current comment promises: only public methods, inherited ones included. The Session stays mandatory as the last parameter and must be exactly Session.class, as the present checks require, so moduleUri.getSession() remains the only thing the method receives besides the optional activity.

For the activity variant, the test on the first parameter is `paramTypes[0].isInstance(activity)` rather than isAssignableFrom(Activity.class). That accepts Activity and its supertypes like Context, and also a narrower declared type such as a specific activity subclass when the passed activity really is one. It is also exactly the condition under which Method.invoke will not reject the argument. Primitive parameter classes answer false to isInstance, so they drop out on their own.

A class can carry several overloads of one name, for example both (Activity, Session) and (Context, Session). getMethods gives no defined order, so I pick the narrowest first parameter explicitly. A candidate replaces the current choice when the current choice's first parameter type isAssignableFrom the candidate's. That way Activity wins over Context, and Context wins over Object. Two unrelated interface types could still tie. Then whichever comes first in the array wins, which I accept as a rare corner.

Bridge methods are skipped. A covariant override in a module subclass produces a bridge with the same parameters, and skipping them means the real method is the one invoked. It also means at most one (Session) method of a given name survives.

Order of preference: with an activity, a matching (X, Session) method comes first. If there is none, or if no activity was given, the (Session) method is used. Without an activity, two-parameter methods are never chosen, because there would be nothing sensible to pass as the first argument. The invocation then only needs to look at the arity. With two parameters it passes activity and session, with one only session. The two-parameter case can only arise when activity is non-null.

When nothing fits I still want the two existing log texts to mean something. If the class has a public method of that name at all, the wrong signature is reported with the "is legally!!" line. If it has none, the "is not exists!" line is used. Both are now reachable through the logger instead of a stack trace. A small second helper answers whether any public method with that name exists. The module's own canPerformMethod check runs earlier and is left alone; it probably already filters unknown names, so the "not exists" path is mostly defensive.

Since nothing in the try block throws NoSuchMethodException any more, that catch has to go, or the code would not compile. A checked exception that the try body cannot throw is an error. Its comment about reflective failures and wrapped InvocationTargetException moves to the IllegalAccessException catch. Exceptions from inside the invoked method still end in a printed stack trace and a null return, unchanged. The unused-service check and the "call module" verbose log keep their place and wording.

For the Uri entry point I add an (Activity, Uri) overload that does the builder verification, logs the unchanged failure text and hands the built ModuleUri to the activity-aware method. The existing (Uri) method simply delegates with a null activity, so its behaviour stays as it is. The call `performModuleServiceByUrl(null, uri)` with a variable typed Uri resolves unambiguously to the new overload. The class header comment, which speaks of invoking "that public method", and the lookup comment inside the try both have to be rewritten to describe the matching.

Two worked cases. A module declares `public Object open(Context c, Session s)` and a URL names method open with an activity supplied. Now: getMethod(open, Activity, Session) throws, the stack trace is printed, and the result is null. After: the scan finds open with Context first, isInstance(activity) is true, and it is invoked with the activity and the session, returning whatever open returns. Second case: the module declares only `public Object open(Session s)` and again an activity is supplied. Now the lookup throws and null comes back. After: no two-parameter match exists, so open is invoked with the session alone. A third case, `open(String s)`, now yields the "is legally!!" log line and null rather than a stack trace.

Tests should pin these down. With an activity they need a module with (Activity, Session) and (Context, Session) overloads, and the Activity one must be the one called. Also a module with only (Session) must be called when an activity is passed. Without an activity, a module with only (Activity, Session) must return null. A wrong-signature method must return null without throwing. An exception thrown inside the target must still come back as null. Callers of moduleService and removeModule are untouched by any of this.

@@ -4,9 +4,10 @@
  * removeModule unloads it. moduleService returns a service the module registered; when the module
  * or service is missing or of the wrong type, it returns a proxy that logs and returns null for
  * every call, so the result is never null. performModuleServiceByUrl turns a URI into module,
- * service and method names plus a Session, and invokes that public method on the module
- * reflectively. register should run before any module is created, because load receives the stored
- * context.
+ * service and method names plus a Session, and invokes a public method of that name on the module
+ * reflectively. With an activity, a method whose first parameter accepts that activity is preferred
+ * and a Session-only method is the fallback. register should run before any module is created,
+ * because load receives the stored context.
  */
 package com.dalvanix.redpack.timelimit.services.module;
 
@@ -138,11 +139,16 @@
         return moduleService(moduleName, cls.getSimpleName(), cls);
     }
 
+    public static synchronized Object performModuleServiceByUrl(Uri uri) {
+        return performModuleServiceByUrl(null, uri);
+    }
+
     /**
      * The Uri is checked through its builder before the ModuleUri is built, so a malformed one is
-     * rejected with a log line before its query is parsed.
-     */
-    public static synchronized Object performModuleServiceByUrl(Uri uri) {
+     * rejected with a log line before its query is parsed. activity may be null, which behaves as
+     * performModuleServiceByUrl(Uri).
+     */
+    public static synchronized Object performModuleServiceByUrl(Activity activity, Uri uri) {
 
         ModuleUri.Builder builder = ModuleUri.build(uri);
 
@@ -151,7 +157,7 @@
             return null;
         }
 
-        return performModuleServiceByUrl(builder.build());
+        return performModuleServiceByUrl(activity, builder.build());
 
     }
 
@@ -159,6 +165,10 @@
         return performModuleServiceByUrl(null, moduleUri);
     }
 
+    /**
+     * activity may be null. When it is given, a module method taking (X, Session) with X accepting
+     * the activity is called; when there is no such method, or no activity, a (Session) method is.
+     */
     public static synchronized Object performModuleServiceByUrl(Activity activity, ModuleUri moduleUri) {
 
         if (!moduleUri.verify()) {
@@ -195,50 +205,34 @@
             Class<?> callClass = module.getClass();
 
             try {
-                // getMethod finds only public methods, inherited ones included, whose parameters
-                // are (Activity, Session) when an activity is given, else the single Session. If
-                // there is none, NoSuchMethodException is printed and null is returned.
-                Method method = activity != null ? callClass.getMethod(methodName, Activity.class, Session.class)
-                        : callClass.getMethod(methodName, Session.class);
+                // Only public methods, inherited ones included, are considered, and the Session must
+                // be the last parameter. With an activity, a (X, Session) method whose X accepts the
+                // activity is preferred, the narrowest X first; otherwise the (Session) method is used.
+                Method method = findPerformMethod(callClass, methodName, activity);
 
                 if (method != null) {
-                    Class[] paramTypes = method.getParameterTypes();
-
-                    if (activity != null) {
-
-                        //存在Activity参数
-                        if (paramTypes.length == 2 && paramTypes[0].isAssignableFrom(Activity.class) && paramTypes[1] == Session.class) {
-                            Session session = moduleUri.getSession();
-                            smLogger.v(String.format("call module: %s method: %s params: %s ", moduleName, methodName, moduleUri.getParamers()));
-                            return method.invoke(module, activity, session);
-
-                        } else {
-                            smLogger.eFormat("perform a ModuleService by url : %s failed! method: %s is legally!!", moduleUri.toString(), methodName);
-                        }
-
-                    } else {
-
-                        //无Activity参数
-                        if (paramTypes.length == 1 && paramTypes[0] == Session.class) {
-                            Session session = moduleUri.getSession();
-                            smLogger.v(String.format("call module: %s method: %s params: %s ", moduleName, methodName, moduleUri.getParamers()));
-                            return method.invoke(module, session);
-
-                        } else {
-                            smLogger.eFormat("perform a ModuleService by url : %s failed! method: %s is legally!!", moduleUri.toString(), methodName);
-                        }
+                    Session session = moduleUri.getSession();
+                    smLogger.v(String.format("call module: %s method: %s params: %s ", moduleName, methodName, moduleUri.getParamers()));
+
+                    //存在Activity参数
+                    if (method.getParameterTypes().length == 2) {
+                        return method.invoke(module, activity, session);
                     }
+
+                    //无Activity参数
+                    return method.invoke(module, session);
+
+                } else if (hasPublicMethod(callClass, methodName)) {
+                    smLogger.eFormat("perform a ModuleService by url : %s failed! method: %s is legally!!", moduleUri.toString(), methodName);
                 } else {
                     smLogger.eFormat("perform a ModuleService by url : %s failed! method: %s is not exists!", moduleUri.toString(),  methodName);
                 }
 
-            } catch (NoSuchMethodException e) {
+            } catch (IllegalAccessException e) {
                 // A reflective failure, including an exception thrown inside the invoked method
                 // (which arrives wrapped as InvocationTargetException), is printed and ends in the
                 // null return below, just like a method that returns null.
                 e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
             }
@@ -248,6 +242,48 @@
         }
 
         return null;
+    }
+
+    /**
+     * Picks the public method named methodName that a URL call can reach. With an activity, the
+     * (X, Session) methods whose X accepts that activity come first, and the narrowest X wins, so
+     * (Activity, Session) is taken over (Context, Session). Without such a method, or without an
+     * activity, the (Session) method is taken. Bridge methods are skipped so that a covariant
+     * override is not matched twice. Returns null when nothing fits.
+     */
+    private static Method findPerformMethod(Class<?> callClass, String methodName, Activity activity) {
+        Method withActivity = null;
+        Method sessionOnly = null;
+
+        for (Method candidate : callClass.getMethods()) {
+            if (candidate.isBridge() || !candidate.getName().equals(methodName)) {
+                continue;
+            }
+
+            Class[] paramTypes = candidate.getParameterTypes();
+
+            if (paramTypes.length == 1 && paramTypes[0] == Session.class) {
+                sessionOnly = candidate;
+            } else if (activity != null && paramTypes.length == 2 && paramTypes[1] == Session.class
+                    && paramTypes[0].isInstance(activity)) {
+
+                if (withActivity == null || withActivity.getParameterTypes()[0].isAssignableFrom(paramTypes[0])) {
+                    withActivity = candidate;
+                }
+            }
+        }
+
+        return withActivity != null ? withActivity : sessionOnly;
+    }
+
+    private static boolean hasPublicMethod(Class<?> callClass, String methodName) {
+        for (Method candidate : callClass.getMethods()) {
+            if (candidate.getName().equals(methodName)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
